The Brazilian Portuguese error-code bundle repeats each error code on three hand-written rows: one for the message, one for the cause and one for the action. Nothing checks that every code has all three rows, or that the three rows of a group name the same code. A copy-paste slip compiles and loads silently. It then either overwrites another code's text or leaves a text that falls back to a parent bundle.

Please restructure the table so that each code is named once and must supply exactly a message, a cause and an action. Every translated text and every lookup result must stay exactly as it is today.

Today the contents array is a flat literal of twenty-four two-element rows, eight codes times three. In each row the key is built by calling ResourceKey.value, ResourceKey.cause or ResourceKey.action on a CommonErrorCode constant, and the value is the Portuguese text. ListResourceBundle reads getContents once and builds its lookup map from those rows. The only thing that ties the three rows of an error code together is that they sit next to each other in the source.

That closeness is the weakness. The constant has to be typed correctly three times per code, twenty-four times in all. The groups look alike, so a new group is most easily made by copying an old one and renaming. Suppose the action row of the HELP_TOPIC_NOT_FOUND group still named HELP_NOT_AVAILABLE. The file would compile and the bundle would load without complaint. The later row would replace HELP_NOT_AVAILABLE's action, because a repeated key replaces the earlier one. A lookup of HELP_TOPIC_NOT_FOUND's action would find nothing here and fall through to the parent bundles. A group that simply lacks its cause row behaves the same way. None of this shows up until someone reads the error dialog in this locale.

What I want is a shape where the code appears once per group and the three texts are positional, so that leaving one out does not compile. I add a private static helper, messages, which takes a CommonErrorCode and three Strings. It returns the three rows { ResourceKey.value(code), value }, { ResourceKey.cause(code), cause } and { ResourceKey.action(code), action } in that fixed order. A second helper, rows, takes any number of such groups as varargs and flattens them into a single Object[][]. The static contents field is then initialised as rows(messages(...), messages(...), ...) with eight calls. That is one call per existing group, in the same order and with the same string literals, including the concatenations split across lines.

I considered two alternatives. The first is a nested array of Object[] { code, message, cause, action } entries that getContents would expand in a loop. It removes the repetition, but everything becomes Object. A missing text would only surface as an index error, or as a shifted value at class initialisation, and a wrong type in the code slot would not be caught by the compiler. The second is to keep the flat table and add a check in getContents that every value key has a matching cause and action key. That check runs at load time and would turn a translation slip into an exception on the first lookup, which is worse than the fallback it guards against. The typed helper moves the whole problem to compile time and changes nothing at run time.

The helper's parameter is declared as CommonErrorCode. Today ResourceKey.value, cause and action are already called with CommonErrorCode constants, so calling them with a variable of that type resolves to the same overloads. The keys come out identical. The ResourceKey calls still happen during static initialisation of the class, as they do now, just one stack frame deeper.

The result must be the same table. rows first sums the lengths of the groups, allocates an array of that size and copies each group in with System.arraycopy, advancing an offset. With eight groups of three the array has twenty-four rows, exactly as now. The order is value, cause, action within each code, and the codes keep their current order from APPLICATION_STARTUP_FAILED to RESOURCE_BUNDLE_NOT_FOUND. Row order does not affect ListResourceBundle lookups except through duplicates, and keeping it also keeps "later wins" meaning the same thing. getContents still returns the same shared static array on every call, so its comment stays true.

Here is one lookup under both versions. Asking the pt_BR bundle for ResourceKey.cause(CommonErrorCode.RESOURCE_BUNDLE_NOT_FOUND) returns "O pacote de recursos especificado {0} não foi encontrado no classpath." today. Afterwards it returns the same string, with the {0} slot intact for MessageFormat. Asking for ResourceKey.action(CommonErrorCode.UNKNOWN_ERROR) returns "Consulte os logs ou entre em contato com os Serviços de Suporte da Oracle" both before and after, still without a trailing period. I deliberately leave the wording inconsistencies between groups alone, since text changes are not part of this task.

For edge cases: a null text passed to messages still ends up as a null value in a row, and ListResourceBundle still fails with a NullPointerException when it loads the table, as the existing comment warns. I add no null guard, because that would change when and how the failure appears. Listing the same code in two messages calls still produces repeated keys, and the later group still wins row by row. Keys are always built through ResourceKey now, so the ClassCastException case for a non-String key can only arise if ResourceKey itself stops returning Strings. I reword the field comment to describe the grouped form while keeping the warnings about nulls, repeats and the {0} slot.

The varargs call needs one detail of syntax. Unlike an array initializer, a method call argument list does not allow a trailing comma, so the final messages call for RESOURCE_BUNDLE_NOT_FOUND ends with two closing parentheses and the semicolon that replaces the old closing brace. Every other group ends with a comma. The helpers go after getContents so that the table still reads first. Static methods are available to the static initialiser regardless of where they are declared.

A test should pin down three things. First, for each of the eight codes, handleGetObject on a fresh instance returns the expected message, cause and action strings. Second, getContents has length twenty-four. Third, its keys are pairwise distinct, which is exactly the property the old layout could lose silently. A spot check that the {0} placeholder survives in the RESOURCE_BUNDLE_NOT_FOUND cause is also worthwhile. Callers that reach the bundle through ResourceBundle.getBundle with the pt_BR locale see no difference. The class name, the base class and the protected getContents signature are unchanged.

@@ -19,79 +19,64 @@
 public class ErrorCodeResourceBundle_pt_BR extends ListResourceBundle 
 {
   /**
-   * Each inner array is exactly one key and one value. The key must be a String, or
-   * ListResourceBundle fails with a ClassCastException when it loads the table, and a null key or
-   * value fails with a NullPointerException. A repeated key replaces the earlier row. The {0} in
-   * the RESOURCE_BUNDLE_NOT_FOUND cause is a MessageFormat-style argument slot and has to stay in
-   * any edited text.
+   * Built from one messages call per error code, each naming the code once and supplying its
+   * message, cause and action in that order, so no code can end up with a missing or mistagged
+   * row. The flattened table holds one key and one value per inner array, with keys from
+   * ResourceKey. A null text fails with a NullPointerException when ListResourceBundle loads the
+   * table, and a code listed twice replaces the earlier rows. The {0} in the
+   * RESOURCE_BUNDLE_NOT_FOUND cause is a MessageFormat-style argument slot and has to stay in any
+   * edited text.
    */
-  private static final Object contents[][] = {
-    { ResourceKey.value(CommonErrorCode.APPLICATION_STARTUP_FAILED), 
-      "A inicialização da aplicação falhou" },
-    { ResourceKey.cause(CommonErrorCode.APPLICATION_STARTUP_FAILED), 
+  private static final Object contents[][] = rows(
+    messages(CommonErrorCode.APPLICATION_STARTUP_FAILED,
+      "A inicialização da aplicação falhou",
       "Um erro inesperado ocorreu ao carregar a configuração de aplicação " +
-      "ou outros recursos de inicialização." },
-    { ResourceKey.action(CommonErrorCode.APPLICATION_STARTUP_FAILED), 
+      "ou outros recursos de inicialização.",
       "Consulte os logs ou entre em contato com os Serviços de Suporte " +
-      "da Oracle" },
+      "da Oracle"),
     
-    { ResourceKey.value(CommonErrorCode.CORRUPT_APPLICATION_HELP),
-      "Não é possível carregar a ajuda" },
-    { ResourceKey.cause(CommonErrorCode.CORRUPT_APPLICATION_HELP),
+    messages(CommonErrorCode.CORRUPT_APPLICATION_HELP,
+      "Não é possível carregar a ajuda",
       "Um ou mais arquivos de configuração da ajuda não estão legíveis " +
-      "ou estão no formato incorreto." },
-    { ResourceKey.action(CommonErrorCode.CORRUPT_APPLICATION_HELP), 
+      "ou estão no formato incorreto.",
       "Entre em contato com os Serviços de Suporte da Oracle " +
-      "ou consulte o manual de software." },
+      "ou consulte o manual de software."),
     
-    { ResourceKey.value(CommonErrorCode.UNHANDLED_EXCEPTION), 
-      "Exceção não resolvida" },
-    { ResourceKey.cause(CommonErrorCode.UNHANDLED_EXCEPTION), 
-      "Nenhuma informação adicional disponível."},
-    { ResourceKey.action(CommonErrorCode.UNHANDLED_EXCEPTION), 
+    messages(CommonErrorCode.UNHANDLED_EXCEPTION,
+      "Exceção não resolvida",
+      "Nenhuma informação adicional disponível.",
       "Consulte os logs ou entre em contato com os Serviços de Suporte " +
-      "da Oracle" },
+      "da Oracle"),
     
-    { ResourceKey.value(CommonErrorCode.UNKNOWN_ERROR), 
-      "Erro desconhecido irrecuperável" },
-    { ResourceKey.cause(CommonErrorCode.UNKNOWN_ERROR), 
-      "Nenhuma informação adicional disponível."},
-    { ResourceKey.action(CommonErrorCode.UNKNOWN_ERROR), 
+    messages(CommonErrorCode.UNKNOWN_ERROR,
+      "Erro desconhecido irrecuperável",
+      "Nenhuma informação adicional disponível.",
       "Consulte os logs ou entre em contato com os Serviços de Suporte " +
-      "da Oracle" }, 
+      "da Oracle"),
       
-    { ResourceKey.value(CommonErrorCode.INVALID_APPLICATION_CONFIG),
-      "Configuração inválida da aplicação" },
-    { ResourceKey.cause(CommonErrorCode.INVALID_APPLICATION_CONFIG),
-      "A configuração de aplicação especificada não é compatível com o " + 
-      "esquema esperado." },
-    { ResourceKey.action(CommonErrorCode.INVALID_APPLICATION_CONFIG), 
-      "Entre em contato com o Suporte Técnico da Oracle." }, 
+    messages(CommonErrorCode.INVALID_APPLICATION_CONFIG,
+      "Configuração inválida da aplicação",
+      "A configuração de aplicação especificada não é compatível com o " +
+      "esquema esperado.",
+      "Entre em contato com o Suporte Técnico da Oracle."),
       
-    { ResourceKey.value(CommonErrorCode.HELP_NOT_AVAILABLE),
-      "A ajuda não está disponível para esta aplicação" },
-    { ResourceKey.cause(CommonErrorCode.HELP_NOT_AVAILABLE), 
-      "Nenhuma informação adicional disponível."},
-    { ResourceKey.action(CommonErrorCode.HELP_NOT_AVAILABLE), 
+    messages(CommonErrorCode.HELP_NOT_AVAILABLE,
+      "A ajuda não está disponível para esta aplicação",
+      "Nenhuma informação adicional disponível.",
       "Entre em contato com o suporte dos Serviços de Suporte da Oracle " +
-      "ou consulte o manual do software." },
+      "ou consulte o manual do software."),
     
-    { ResourceKey.value(CommonErrorCode.HELP_TOPIC_NOT_FOUND), 
-      "Ajuda do tópico não encontrada" },
-    { ResourceKey.cause(CommonErrorCode.HELP_TOPIC_NOT_FOUND),
-      "A interface do usuário atual não possui conteúdo de ajuda associado " + 
-      "a ela." },
-    { ResourceKey.action(CommonErrorCode.HELP_TOPIC_NOT_FOUND), 
+    messages(CommonErrorCode.HELP_TOPIC_NOT_FOUND,
+      "Ajuda do tópico não encontrada",
+      "A interface do usuário atual não possui conteúdo de ajuda associado " +
+      "a ela.",
       "Entre em contato com os Serviços de Suporte da Oracle " +
-      "ou consulte o manual de software." },
+      "ou consulte o manual de software."),
       
-    { ResourceKey.value(CommonErrorCode.RESOURCE_BUNDLE_NOT_FOUND), 
-      "Nenhum pacote de recursos está associado à instância de Recurso" },
-    { ResourceKey.cause(CommonErrorCode.RESOURCE_BUNDLE_NOT_FOUND), 
-      "O pacote de recursos especificado {0} não foi encontrado no classpath." },
-    { ResourceKey.action(CommonErrorCode.RESOURCE_BUNDLE_NOT_FOUND),
-      "Certifique-se de que as bibliotecas solicitadas estejam no classpath." },
-  };
+    messages(CommonErrorCode.RESOURCE_BUNDLE_NOT_FOUND,
+      "Nenhum pacote de recursos está associado à instância de Recurso",
+      "O pacote de recursos especificado {0} não foi encontrado no classpath.",
+      "Certifique-se de que as bibliotecas solicitadas estejam no classpath."));
 
   /**
    * Returns the shared static array itself, not a copy, so every instance hands ListResourceBundle
@@ -101,4 +86,34 @@
   protected Object[][] getContents() {
    return contents;
   }
+
+  /**
+   * Returns the three rows of one error code, keyed by ResourceKey.value, cause and action in
+   * that order.
+   */
+  private static Object[][] messages(CommonErrorCode code, String value,
+                                     String cause, String action) {
+    return new Object[][] {
+      { ResourceKey.value(code), value },
+      { ResourceKey.cause(code), cause },
+      { ResourceKey.action(code), action },
+    };
+  }
+
+  /**
+   * Flattens the groups into one table, keeping the groups and their rows in the given order.
+   */
+  private static Object[][] rows(Object[][]... groups) {
+    int count = 0;
+    for (Object[][] group : groups) {
+      count += group.length;
+    }
+    Object[][] result = new Object[count][];
+    int next = 0;
+    for (Object[][] group : groups) {
+      System.arraycopy(group, 0, result, next, group.length);
+      next += group.length;
+    }
+    return result;
+  }
 }
